GPS streaming shares its captured points and its listener set between the capture timer thread and callers with no coordination. Adding or removing a stream listener during a tick can break the loop, a tick already running can add a point after capture has been stopped or restarted, and passing a handed-out list back as the starting points loses them all. Make streaming safe across threads: stopping must be final for the recorded points, stored points should be in place as soon as capture starts, and listeners and getCapturedPoints callers should receive their own copies. Once-per-second timing, listener order and point limits stay.

Capture runs on its own Timer thread. Each tick changes capturedPoints, reads the latest position, walks gpsStreamListeners and hands out the list. Meanwhile starting, stopping, clearing and listener registration are ordinary public methods that take no lock, and callers most likely run them on the UI thread. So two threads touch an ArrayList and a LinkedHashSet with nothing ordering them.

The listener loop is the most direct failure. It iterates a LinkedHashSet, and its iterator is fail-fast. If a screen registers or unregisters while the tick is between two listeners, the next step of the loop can throw ConcurrentModificationException. That escapes run(), and a Timer whose task throws is finished: gpsCaptureTimerTask stays non-null, so isGpsCapturing still answers true, and a later schedule on that timer throws IllegalStateException.

The second failure is stopping. TimerTask.cancel prevents future runs but does nothing about one already under way. Suppose three points are held, a tick has started and has not yet appended, and the caller runs stopGpsCapture. Today the list is cleared to zero, then the tick appends its position, and one point is left in a capture that is supposedly stopped. If the caller goes straight on to start another capture, that leftover tick adds a point to the new one, using the old geometry type to look up the limit.

The third failure comes from aliasing, not timing. getCapturedPoints and onGpsCaptured both expose the live list. Say it holds A, B and C and a caller passes that same list back as storedPoints to carry on. When a timer already exists, startGpsCapture calls stopGpsCapture first, which empties the very list the caller passed. The first tick then copies nothing and appends D, so listeners get one point. With copies handed out, the stop empties only the internal list, the caller's A, B and C survive, and the first tick yields A, B, C, D, provided the geometry type's limit allows four.

I want one lock for the whole capture state: the points, the current task, the timer and the column name. Marking the public methods synchronized on the manager would be shorter, since other parts of the class already work that way. But ticks would then compete with position delivery for the same monitor, and position delivery calls out to listeners while it holds it. A slow position listener would hold up capture for no reason. A private captureLock keeps the two concerns apart.

Wrapping the list with Collections.synchronizedList would not be enough either. Each call would be safe alone, but the sequence that matters is compound: confirm this task is still current, empty the list if it is full, append, then copy. A stop has to fall entirely before or entirely after that sequence, so all of it belongs in one synchronized block.

To make stopping final, each tick has to know whether it still belongs to the running capture. The gpsCaptureTimerTask field already carries that information, because stopping sets it to null and restarting replaces it. Turning the anonymous task into a named inner class lets run() compare that field with itself under the lock. In the stop example, the late tick finds null and returns, and the list stays at zero. After a restart it finds a different task and also returns, so the new capture never receives a foreign point.

The stored points can now be placed inside startGpsCapture rather than on the first tick. Deferring them kept that change on the timer thread, but with a lock it only leaves a gap in which a restarted capture looks empty. A caller asking for the points right after starting now sees the stored ones. A null storedPoints keeps its meaning: on the very first start whatever is held remains, and on a restart the stop has already cleared it. The comment in startPointCapture about the first tick needs to follow suit.

Listeners must be called without captureLock held. One of them may stop capture from its callback, or wait for a thread that is itself trying to stop it, and holding the lock there invites a deadlock. So the tick takes its copy under the lock, releases it, and then notifies. The point limit and the latest position are read before the lock is taken, which keeps the map lookup out of it too. In destroy, the manager's monitor is taken first and captureLock second, and the tick never takes them in the opposite order.

For the listener set, CopyOnWriteArraySet fits well. Registration is rare, iteration happens every second, it keeps insertion order, and its iterator works on a fixed array. The price is that a listener removed while a round is in progress may still receive that one round. Likewise, if a listener stops capture in its callback, the remaining listeners still get the points this tick recorded. I prefer finishing a round so every listener sees the same tick, and the task's promise about stopping concerns what is recorded.

Every listener gets its own copy, not one shared per tick. Otherwise a listener that sorts or trims its list would alter what the next one receives. Copying costs time proportional to the number of points, once a second per listener; an hour of streaming is about 3600 references, which is cheap. The behaviour when there is no fix stays: listeners get onGpsCaptureStopped for that tick while the task keeps running.

The copies are a visible change for anyone who edited the list from getCapturedPoints or onGpsCaptured to influence the capture, or who held on to it expecting it to grow. The feature edit screen passes its own stored points to startCapture and the breadcrumb bridge uses startPointCapture, and both calls keep their signatures. Whether any listener edits its list in place still has to be checked. addCapturedPoint and clearCapturedPoints remain the way to change the recorded points, and both take the lock.

Two smaller pieces follow. The latest position is written by position updates and read by the capture thread without a lock, so that field becomes volatile; otherwise a tick could keep seeing an old fix. And destroy can use stopGpsCaptureInternal(false) for the task, then cancel the timer and clear the column name in the same locked block. It leaves the points alone, as it does now.

A test should pin down the outcomes, not the locking. Starting with stored points A and B and reading the points at once should give at least A and B. Emptying a list obtained from getCapturedPoints should not change what a second call returns. A listener that removes itself in its callback should not prevent the others from being called or the next tick from happening. For the stop race, a factory-made manager whose getLatestPosition blocks on a latch lets the test stop capture mid-tick, release the latch and assert that the points stay empty.

@@ -15,12 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Singleton position source. It switches between foreground and background mode by listener count,
@@ -44,7 +44,10 @@
 
     protected long lastPositionTimeNanos = 0;
 
-    private P latestPositionMetaData = null;
+    /**
+     * Volatile because the capture timer thread reads it without holding the manager's monitor.
+     */
+    private volatile P latestPositionMetaData = null;
 
     /**
      * The magnetic declination at the latest position, in degrees.
@@ -95,17 +98,28 @@
     private TimerTask locationInvalidateTask = null;
 
     /**
-     * Captured points for GPS streaming.
+     * Guards the captured points, the capture task, the capture timer and the streaming column
+     * name. It may be taken while holding the manager's monitor, never the other way round, and
+     * it is never held while a stream listener is called.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Captured points for GPS streaming. Only touched while holding captureLock, and only handed
+     * out as a copy.
      */
     private final ArrayList<P> capturedPoints = new ArrayList<>();
 
     /**
-     * Insertion order is kept, so listeners are notified in the order they were added.
-     */
-    private final Set<GpsStreamListener<P>> gpsStreamListeners = new LinkedHashSet<>();
-
-    /**
-     * Non-null only while capture runs; isGpsCapturing depends on that.
+     * Insertion order is kept, so listeners are notified in the order they were added. Listeners
+     * can come and go while the timer thread is notifying them; such a change takes effect from
+     * the next tick.
+     */
+    private final Set<GpsStreamListener<P>> gpsStreamListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Non-null only while capture runs; isGpsCapturing depends on that. A tick that finds another
+     * task here, or none, has been stopped and records nothing.
      */
     private TimerTask gpsCaptureTimerTask = null;
 
@@ -147,69 +161,110 @@
 
     public boolean isGpsCapturing()
     {
-        return gpsCaptureTimerTask != null;
-    }
-
-    /**
-     * Restarts capture. The first tick replaces capturedPoints with storedPoints when that is
-     * non-null. Every tick then appends the latest position and notifies all stream listeners.
-     */
-    private void startGpsCapture(final Geometry.Type geometryType, final String columnName, final ArrayList<P> storedPoints, final Long formDefinitionId)
-    {
-        if (gpsCaptureTimer == null)
-        {
-            gpsCaptureTimer = new Timer("GPSCaptureTimer");
-        }
-        else
-        {
-            // Cancels the running task and clears the captured points; the timer thread is reused.
-            stopGpsCapture();
-        }
-
-        streamingColumnName = columnName;
-
-
-        gpsCaptureTimerTask = new TimerTask()
-        {
-            // Copied in on the first run only, then dropped, so later ticks only append.
-            private ArrayList<P> localStoredPoints = storedPoints;
-
-            @Override
-            public void run()
-            {
-                if (localStoredPoints != null)
+        synchronized (captureLock)
+        {
+            return gpsCaptureTimerTask != null;
+        }
+    }
+
+    /**
+     * Restarts capture. When storedPoints is non-null it replaces capturedPoints before this
+     * method returns. Every tick then appends the latest position and notifies all stream
+     * listeners.
+     */
+    private void startGpsCapture(Geometry.Type geometryType, String columnName, ArrayList<P> storedPoints, Long formDefinitionId)
+    {
+        synchronized (captureLock)
+        {
+            if (gpsCaptureTimer == null)
+            {
+                gpsCaptureTimer = new Timer("GPSCaptureTimer");
+            }
+            else
+            {
+                // Cancels the running task and clears the captured points; the timer thread is reused.
+                stopGpsCapture();
+            }
+
+            if (storedPoints != null)
+            {
+                //empty the captured points as the new ArrayList comes in
+                clearCapturedPoints();
+                //now add the new set of points
+                capturedPoints.addAll(storedPoints);
+            }
+
+            streamingColumnName = columnName;
+            gpsCaptureTimerTask = new GpsCaptureTask(geometryType, columnName, formDefinitionId);
+
+            // Runs immediately and then with a fixed 1000 ms delay, so a slow listener pushes back
+            // the next tick.
+            gpsCaptureTimer.schedule(gpsCaptureTimerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * One run of GPS streaming, from a start to the next stop or restart. Cancelling a task does
+     * not interrupt a tick that is already running, so each tick checks under captureLock that its
+     * task is still the current one before it records anything.
+     */
+    private final class GpsCaptureTask extends TimerTask
+    {
+        private final Geometry.Type geometryType;
+
+        private final String columnName;
+
+        private final Long formDefinitionId;
+
+        GpsCaptureTask(Geometry.Type geometryType, String columnName, Long formDefinitionId)
+        {
+            this.geometryType = geometryType;
+            this.columnName = columnName;
+            this.formDefinitionId = formDefinitionId;
+        }
+
+        @Override
+        public void run()
+        {
+            // Both are read before the lock is taken, to keep the map lookup out of it.
+            int maxPoints = GisFeatureLookup.getInstance().getPointCount(geometryType);
+            P position = getLatestPosition();
+
+            boolean pointsCaptured;
+            List<P> points = null;
+
+            synchronized (captureLock)
+            {
+                // Capture was stopped or restarted after this tick began.
+                if (gpsCaptureTimerTask != this)
                 {
-                    //empty the captured points as the new ArrayList comes in
-                    clearCapturedPoints();
-                    //now add the new set of points
-                    capturedPoints.addAll(localStoredPoints);
-                    //clear the temp storage of them
-                    localStoredPoints = null;
+                    return;
                 }
 
                 // False when there is no current fix. Listeners then get onGpsCaptureStopped for
                 // this tick, but the task keeps running.
-                boolean pointsCaptured = captureCurrent(geometryType);
-
-                for (final GpsStreamListener<P> listener : gpsStreamListeners)
+                pointsCaptured = appendPoint(maxPoints, position);
+                if (pointsCaptured)
                 {
-                    if (pointsCaptured)
-                    {
-                        AppLog.logDebug("GPS Listener: " + listener.toString());
-                        // This is the live list, which later ticks mutate on the timer thread.
-                        listener.onGpsCaptured(capturedPoints, geometryType, columnName, formDefinitionId);
-                    }
-                    else
-                    {
-                        listener.onGpsCaptureStopped();
-                    }
+                    points = new ArrayList<>(capturedPoints);
                 }
             }
-        };
-
-        // Runs immediately and then with a fixed 1000 ms delay, so a slow listener pushes back the
-        // next tick.
-        gpsCaptureTimer.schedule(gpsCaptureTimerTask, 0, 1000);
+
+            // The lock is released here, so a listener is free to stop or restart capture.
+            for (final GpsStreamListener<P> listener : gpsStreamListeners)
+            {
+                if (pointsCaptured)
+                {
+                    AppLog.logDebug("GPS Listener: " + listener.toString());
+                    // Each listener gets its own copy, so none can alter what the next one sees.
+                    listener.onGpsCaptured(new ArrayList<>(points), geometryType, columnName, formDefinitionId);
+                }
+                else
+                {
+                    listener.onGpsCaptureStopped();
+                }
+            }
+        }
     }
 
     /**
@@ -736,7 +791,7 @@
     public void startPointCapture(long formDefinitionId)
     {
         ArrayList<P> intialPosition = new ArrayList<>();
-        // An empty seed clears any earlier points on the first tick.
+        // An empty seed clears any earlier points at once, before the first tick.
         startGpsCapture(Geometry.Type.Point, null, intialPosition, formDefinitionId);
     }
 
@@ -760,22 +815,26 @@
      */
     public void stopGpsCaptureInternal(boolean clearPoints)
     {
-        if (gpsCaptureTimerTask != null)
-        {
-            gpsCaptureTimerTask.cancel();
-            gpsCaptureTimerTask = null;
-        }
-
-        if (gpsCaptureTimer != null)
-        {
-            //clean the timer up if need be.
-            gpsCaptureTimer.purge();
-        }
-
-        if (clearPoints)
-        {
-            //since we want to drop points, clear them
-            clearCapturedPoints();
+        synchronized (captureLock)
+        {
+            if (gpsCaptureTimerTask != null)
+            {
+                gpsCaptureTimerTask.cancel();
+                // A tick that is already running sees this and records nothing.
+                gpsCaptureTimerTask = null;
+            }
+
+            if (gpsCaptureTimer != null)
+            {
+                //clean the timer up if need be.
+                gpsCaptureTimer.purge();
+            }
+
+            if (clearPoints)
+            {
+                //since we want to drop points, clear them
+                clearCapturedPoints();
+            }
         }
     }
 
@@ -797,13 +856,22 @@
 
     public String getStreamingColumnName()
     {
-        return streamingColumnName;
-    }
-
+        synchronized (captureLock)
+        {
+            return streamingColumnName;
+        }
+    }
+
+    /**
+     * @return A copy of the points captured so far. It does not follow later ticks, and changing it
+     * does not affect the capture.
+     */
     public List<P> getCapturedPoints()
     {
-        // This is the live list, which the capture timer thread mutates.
-        return capturedPoints;
+        synchronized (captureLock)
+        {
+            return new ArrayList<>(capturedPoints);
+        }
     }
 
     /**
@@ -821,6 +889,22 @@
         // call. The list is cleared even when position is null.
         int maxPoints = GisFeatureLookup.getInstance().getPointCount(geometryType);
 
+        synchronized (captureLock)
+        {
+            return appendPoint(maxPoints, position);
+        }
+    }
+
+    /**
+     * Empties the captured points if they have reached the limit, then adds the position. The
+     * caller must hold captureLock.
+     *
+     * @param maxPoints The most points to hold, or a negative number for no limit.
+     * @param position  The position to add, may be null.
+     * @return true if the position was added, false if it was null.
+     */
+    private boolean appendPoint(int maxPoints, P position)
+    {
         // if we have a limit on the number of points we can capture, check it.
         if (maxPoints >= 0 && capturedPoints.size() >= maxPoints)
         {
@@ -841,20 +925,11 @@
      */
     public void clearCapturedPoints()
     {
-        capturedPoints.clear();
+        synchronized (captureLock)
+        {
+            capturedPoints.clear();
+        }
         AppLog.logInfo("Cleared captured points.");
-    }
-
-    /**
-     * Attempts to capture the current position.
-     *
-     * @param geometryType type of item to capture per the {@link GisFeatureLookup} singleton instance
-     * @return true if the point could be added to the capture series
-     */
-    private boolean captureCurrent(Geometry.Type geometryType)
-    {
-        P position = getLatestPosition();
-        return addCapturedPoint(geometryType, position);
     }
 
     @Override
@@ -880,22 +955,21 @@
 
         headingCallbacks.clear();
 
-        // kill the GPS Timer Task
-        if (gpsCaptureTimerTask != null)
-        {
-            gpsCaptureTimerTask.cancel();
-            gpsCaptureTimerTask = null;
-        }
-
-        // kill the GPS Timer
-        if (gpsCaptureTimer != null)
-        {
-            gpsCaptureTimer.cancel();
-            gpsCaptureTimer.purge();
-            gpsCaptureTimer = null;
-        }
-
-        streamingColumnName = null;
+        synchronized (captureLock)
+        {
+            // kill the GPS Timer Task, but leave the captured points alone
+            stopGpsCaptureInternal(false);
+
+            // kill the GPS Timer
+            if (gpsCaptureTimer != null)
+            {
+                gpsCaptureTimer.cancel();
+                gpsCaptureTimer.purge();
+                gpsCaptureTimer = null;
+            }
+
+            streamingColumnName = null;
+        }
 
         // Final: this instance can never schedule a stale timer again, so a new instance must be
         // created instead.
@@ -915,6 +989,15 @@
     public interface GpsStreamListener<T extends BasePositionMetaData>
     {
         // Right now the locationsList and the columName can be derived from LocationManager2
+
+        /**
+         * Called on the capture timer thread after a tick has recorded a point.
+         *
+         * @param locationsList    All points captured so far, as a copy that belongs to this listener.
+         * @param geometryType     The geometry type the capture was started with.
+         * @param columName        The column the capture was started for, null for a point capture.
+         * @param formDefinitionId The form of a point capture, null for any other capture.
+         */
         void onGpsCaptured(List<T> locationsList, Geometry.Type geometryType, String columName, Long formDefinitionId);
 
         void onGpsCaptureStopped();
